One cast of the electromagnetism beam can push and hurt the same entity many times. The beam samples a point every 0.25 blocks and searches around each one. Nothing remembers which entities an earlier point already handled, so a mob standing on the beam line gets a fresh push and a fresh damage call at every point whose search still reaches it. Its knockback then depends on how many points happen to overlap it, not on the spell. Each entity the beam reaches should be pushed and hurt exactly once per cast. Entities at the point where a solid block stops the beam should still be included.

Today the procedure walks from the start point along the normalised direction in steps of `stepSize`, which is 0.25. At every sample it sends the two particle kinds and searches for entities in a box around the sample. It sorts what it finds by distance to that sample, then runs the push and the damage on every match before moving on. The existing comment admits the weakness: no record is kept between points, so one entity can be pushed and hurt at several of them. The search box around a sample is much wider than the step between samples, so an ordinary mob near the line falls inside the box of several samples in a row.

The push is the part that clearly goes wrong. `PutVelocityProcedure.execute` gets `true` as its second argument, which probably means the velocity is added rather than set. If so, every repeated match stacks another push of the same size on the entity. The push is computed from the beam start, not from the sample point, so each repeat points the same way and they simply add up. The damage call with 3 is probably limited by the living entity's hurt cooldown after the first hit. Even so, calling it again and again within one cast depends on that cooldown and does not express one hit per cast.

A concrete case shows this. The only caller I know of starts the beam at the caster's eye height with a length of 64. Say the eye is at (0, 65.62, 0), the look direction is +x, and a grounded mob stands with its feet at (3, 64, 0). `targetDistance` is probably the straight distance, about 3.41. The x part of the push is 3 / 3.41 × 0.125, about 0.110. The y part is −1.62 / 3.41 × 0.125, about −0.059, which the `Math.abs` for grounded entities turns into +0.059. Today the mob receives that pair once for every sample whose box reaches it, which is several times. After the fix it receives it exactly once.

The smallest fix would put a "seen" check in front of the push and damage inside the current loop. I prefer a cleaner split. The walk only notes which entities the beam reaches, and the effects run in a single pass after the walk ends. That also removes a second, quieter problem with applying effects during the walk. An entity pushed at sample k has moved by the time samples k+1, k+2 and so on search again. Whether it is found again then depends on where the push has carried it, so the number of hits depends on the push itself. Collecting first means every later sample sees the world as the cast found it.

For the collection I use a `LinkedHashSet<Entity>`. It holds each entity once, and it keeps the order in which the beam first reached them. Within one sample `_entfound` is already sorted nearest first, and adding the whole list keeps that order for new entries. Entities already in the set are ignored. The pass after the walk therefore handles entities in the same order they were first hit today. The only difference is that the repeats are gone. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Comparator` and `List`.

The early stop needs care. Today a solid block makes the procedure `return` straight away. If I kept that `return`, the pass after the walk would never run whenever the beam hits a wall, and beams that hit a wall would push and hurt nothing at all. The test becomes a `break`, so the loop ends and the collected entities are still handled. The block test stays after the entity search at each sample. Entities at the blocking point are therefore still noted and still pushed and hurt, which is what the comment above the test promises. I reword that comment so it says they are handled once the walk ends.

The team check stays exactly where it logically was: once per entity, with `IsSameTeamProcedure.execute(world, entityiterator, entity)`, now in the pass after the walk. I do not filter at collection time. Keeping the check next to the effects keeps the push and damage block unchanged in meaning. It also means the set is just "everything the beam touched", which is easier to reason about. `targetDistance` is still computed per entity from the beam start, so the velocity formula and its `Math.abs` rule for grounded entities give the same values as a single hit does today.

The anonymous `DamageSource` and its death-message logic move unchanged. Only their indentation changes, because the loop now sits directly in the method body and is no longer nested inside the walk. The damage type, the amount of 3, the `".player"` key rules and the use of `entity` as the source all stay as they are. The parameter named `entity` in `m_6157_` still shadows the outer caster inside the anonymous class, as it does now.

The header comment at the top of the file describes the current per-point behaviour. It would become false, so I rewrite it. The walk sends particles and notes nearby entities. It stops at the first sample whose block state reports `m_60815_` true. Afterwards each noted entity that is not on the caster's team is pushed once and, if living, damaged once. I also replace the comment inside the walk that says no record is kept between points, because that stops being true.

There is one observable shift in timing: all particles of a cast are now sent before any entity is pushed or hurt. Everything still happens inside the same call, so within the server tick the result looks the same. The count of samples, the particle calls, the zero-length and zero-direction guards, and the sneaking sign on `throwPower` are untouched. The comment about roughly 257 samples for a distance of 64 stays correct, because a block can still end the loop first.

There are a few edge cases. An entity that dies from its single hit cannot be found again, because nothing searches after the pass starts. An entity found only at the blocking sample is still in the set. If no entity is found at all, the pass after the walk loops over an empty set and does nothing. Using the set relies on entity equality being identity or id based, which is probably the case for world entities. Either way, the same object returned by two searches collapses to one entry.

A test should stand a single non-team living entity a few blocks in front of the start, on the line. It should assert that the added velocity equals one application of the formula and that the damage call happens once, not once per overlapping sample. A second case should put a solid block just past the entity and assert that the entity is still pushed and hurt once even though the walk stopped early. A third should confirm that a team-mate in the path gets neither effect.

@@ -1,14 +1,16 @@
 /*
  * Casts a beam from a start point along a direction for a given length, taking a sample point
- * every 0.25 blocks. At each point it sends two particle kinds. It then takes the entities near
- * that point, and for each one that IsSameTeamProcedure does not match with the caster, it sets a
- * velocity and, if the entity is living, calls m_6469_ with 3 damage. The beam stops early at the
- * first sample whose block state reports m_60815_ true.
+ * every 0.25 blocks. At each point it sends two particle kinds and notes the entities near that
+ * point. The beam stops early at the first sample whose block state reports m_60815_ true. Once
+ * the walk ends, each noted entity that IsSameTeamProcedure does not match with the caster gets a
+ * velocity once and, if it is living, one call of m_6469_ with 3 damage.
  */
 package net.vallatec.magitech.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,6 +42,7 @@
 		double stepSize = 0;
 		double targetDistance = 0;
 		double throwPower = 0;
+		final Set<Entity> beamEntities = new LinkedHashSet<>();
 		// Zero, negative and NaN lengths all fail this test and end the call before anything is
 		// drawn.
 		if (!(distance > 0))
@@ -63,62 +66,16 @@
 				_level.m_8767_(ParticleTypes.f_123815_, x + deltaX, y + deltaY, z + deltaZ, 1, 0.33, 0.33, 0.33, 0);
 			{
 				final Vec3 _center = new Vec3(x + deltaX, y + deltaY, z + deltaZ);
-				// Entities are visited nearest to the sample point first. No record is kept
-				// between points, so one entity can be pushed and hurt at several of them.
+				// Entities are noted nearest to the sample point first. The set keeps the order
+				// of first contact and holds each entity once, however many later points also
+				// reach it.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					targetDistance = DistanceToProcedure.execute(x, y, z, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-					if (!IsSameTeamProcedure.execute(world, entityiterator, entity)) {
-						// Each velocity part is the offset from the beam start, not from the
-						// sample point, divided by targetDistance and scaled by throwPower.
-						// Example: an entity with m_20096_ true, 2 below the start, with
-						// targetDistance 2, gets (-2/2)*0.125 = -0.125. Math.abs turns that into
-						// +0.125, so even a pull never drives it downward.
-						PutVelocityProcedure.execute(entityiterator, true,
-								((entityiterator.m_20185_() - x) / targetDistance) * throwPower,
-								entityiterator.m_20096_() ? Math.abs(((entityiterator.m_20186_() - y) / targetDistance) * throwPower)
-										: ((entityiterator.m_20186_() - y) / targetDistance) * throwPower,
-								((entityiterator.m_20189_() - z) / targetDistance) * throwPower);
-						if (entityiterator instanceof LivingEntity) {
-							// The anonymous DamageSource only changes the death message. With a
-							// source entity and a held item that passes both checks, it uses the
-							// ".player" key with three arguments; with a source entity alone, that
-							// key with two; otherwise the plain key with just the victim's name.
-							entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), entity) {
-								@Override
-								public Component m_6157_(LivingEntity entity) {
-									String bodyType = "death.attack.lightningBolt";
-									Component sourceName = null;
-									Component entityName = entity.m_5446_();
-									Component itemName = null;
-									Entity sourceEntity = this.m_7639_();
-									ItemStack stack = ItemStack.f_41583_;
-									if (sourceEntity != null) {
-										sourceName = sourceEntity.m_5446_();
-									}
-									if (sourceEntity instanceof LivingEntity _attacker) {
-										stack = _attacker.m_21205_();
-									}
-									if (!stack.m_41619_() && stack.m_41788_()) {
-										itemName = stack.m_41611_();
-									}
-									if (sourceEntity != null && itemName != null) {
-										return Component.m_237110_(bodyType + ".player", entityName, sourceName, itemName);
-									} else if (sourceEntity != null) {
-										return Component.m_237110_(bodyType + ".player", entityName, sourceName);
-									} else {
-										return Component.m_237110_(bodyType, entityName);
-									}
-								}
-							}, 3);
-						}
-					}
-				}
+				beamEntities.addAll(_entfound);
 			}
-			// The block test comes after the entity pass, so entities at the blocking point are
-			// still pushed and hurt before the call returns.
+			// The block test comes after the entities are noted, so entities at the blocking
+			// point are still pushed and hurt once the walk ends.
 			if (world.m_8055_(BlockPos.m_274561_(x + deltaX, y + deltaY, z + deltaZ)).m_60815_()) {
-				return;
+				break;
 			}
 			deltaX += unitDirectionX * stepSize;
 			deltaY += unitDirectionY * stepSize;
@@ -127,5 +84,55 @@
 			// of them unless a block ends the loop first.
 			distanceCount = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2) + Math.pow(deltaZ, 2));
 		}
+		// Every entity the beam reached is handled here exactly once, in the order the beam
+		// first met it.
+		for (Entity entityiterator : beamEntities) {
+			targetDistance = DistanceToProcedure.execute(x, y, z, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+			if (!IsSameTeamProcedure.execute(world, entityiterator, entity)) {
+				// Each velocity part is the offset from the beam start, not from the
+				// sample point, divided by targetDistance and scaled by throwPower.
+				// Example: an entity with m_20096_ true, 2 below the start, with
+				// targetDistance 2, gets (-2/2)*0.125 = -0.125. Math.abs turns that into
+				// +0.125, so even a pull never drives it downward.
+				PutVelocityProcedure.execute(entityiterator, true,
+						((entityiterator.m_20185_() - x) / targetDistance) * throwPower,
+						entityiterator.m_20096_() ? Math.abs(((entityiterator.m_20186_() - y) / targetDistance) * throwPower)
+								: ((entityiterator.m_20186_() - y) / targetDistance) * throwPower,
+						((entityiterator.m_20189_() - z) / targetDistance) * throwPower);
+				if (entityiterator instanceof LivingEntity) {
+					// The anonymous DamageSource only changes the death message. With a
+					// source entity and a held item that passes both checks, it uses the
+					// ".player" key with three arguments; with a source entity alone, that
+					// key with two; otherwise the plain key with just the victim's name.
+					entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), entity) {
+						@Override
+						public Component m_6157_(LivingEntity entity) {
+							String bodyType = "death.attack.lightningBolt";
+							Component sourceName = null;
+							Component entityName = entity.m_5446_();
+							Component itemName = null;
+							Entity sourceEntity = this.m_7639_();
+							ItemStack stack = ItemStack.f_41583_;
+							if (sourceEntity != null) {
+								sourceName = sourceEntity.m_5446_();
+							}
+							if (sourceEntity instanceof LivingEntity _attacker) {
+								stack = _attacker.m_21205_();
+							}
+							if (!stack.m_41619_() && stack.m_41788_()) {
+								itemName = stack.m_41611_();
+							}
+							if (sourceEntity != null && itemName != null) {
+								return Component.m_237110_(bodyType + ".player", entityName, sourceName, itemName);
+							} else if (sourceEntity != null) {
+								return Component.m_237110_(bodyType + ".player", entityName, sourceName);
+							} else {
+								return Component.m_237110_(bodyType, entityName);
+							}
+						}
+					}, 3);
+				}
+			}
+		}
 	}
 }
